The dialog built by `createBottomSheetDialog` gets its maximum height once, when it is created. If the window insets are not available at that moment, the bottom inset counts as zero, and the sheet keeps a limit of the full screen height for as long as it lives. A later change of the inset is missed in the same way. The limit should stay correct while the sheet is started, including when the inset arrives or changes after creation, so that the sheet does not grow taller than intended. A sheet that sets its own maximum height must keep it.

`createBottomSheetDialog` sets `maxHeight` to the screen height minus `getBottomInset()` and never returns to it. The inset comes from `ViewCompat.getRootWindowInsets(contentView)`, which returns null while the activity's content view is not attached to a window, and the expression then ends in `?: 0`. The likeliest moment for this is when the fragment manager restores a sheet after the activity is recreated: the dialog is probably created before the new activity's window is attached. The zero is a reasonable answer at that instant, but nothing corrects it afterwards. A change of the inset during the life of the sheet, for example after a switch of navigation mode that does not recreate the activity, is lost for the same reason.

Take a 2000 px screen with a 48 px bottom inset. When the insets are known at creation, the present code gives 2000 - 48 = 1952 px, which is right. When they are missing, it gives 2000 - 0 = 2000 px and stays there, 48 px too tall. With the new code the second case still begins at 2000 px, but the first layout pass of the activity that has insets yields 1952 px, and the behavior receives that value. If the inset later becomes 24 px, the limit becomes 1976 px.

I need a signal that tells me when the insets may have changed. `ViewCompat.setOnApplyWindowInsetsListener` looks like the natural choice, but a view holds only one such listener, so setting it on the activity's content view could silently replace one that a screen has already installed. A global layout listener on the view tree can coexist with others. It also fires after a layout pass even when the content view itself keeps its size, and an inset change requests such a pass. Each call costs one height calculation and a comparison, which is cheap enough to repeat.

The listener must not outlive the sheet. `viewLifecycleOwner` is no use here, because the dialog is probably created before the fragment has a view, and the property throws in that state. The fragment's own `lifecycle` is available, so I observe that: I register on start and unregister on stop. I also recompute directly on start, because the inset may change while the sheet is stopped. Both callbacks look up the content view through `activity` instead of holding on to it. If a fragment is detached and attached again, it creates a second dialog and a second observer; the older observer then adjusts the behavior of a dismissed dialog and requests a layout of the fragment's current view when the limit changes, which is harmless.

Assigning `maxHeight` is not enough once the sheet is on screen, because `BottomSheetBehavior` applies the limit when it measures the sheet. I therefore call `view?.requestLayout()` after a change. The fragment's view sits inside the sheet, and the request travels up through its parents, so the sheet is measured again. Before the view exists the safe call does nothing, and the first measurement uses the current limit anyway.

A sheet may assign a smaller `maxHeight` after it receives the dialog, and today that value survives. To preserve this, the observer remembers the last limit it knows to be its own and steps aside when the behavior holds anything else. Unchanged values also return early, so ordinary layout passes of the activity do not trigger new passes in the dialog. `peekHeight` depends only on the screen height and not on the inset, so I leave it as set at creation. The height calculation moves into one private function, so that the initial value and the updates cannot drift apart.

A test should create the dialog while the insets are missing, deliver a 48 px bottom inset with a layout pass, and check that the limit drops by 48 px. It should also check that a limit of, say, 500 px set by the sheet survives the same sequence, and that layout passes after the fragment stops leave the behavior alone. Starting the fragment again with a different inset should update the limit without waiting for another layout pass.

@@ -1,5 +1,6 @@
 /*
- * Adds helpers to NpBottomSheetDialogFragment. They build a full-height edge-to-edge sheet dialog,
+ * Adds helpers to NpBottomSheetDialogFragment. They build a full-height edge-to-edge sheet dialog
+ * whose maximum height follows the bottom inset while the fragment is started,
  * compute a maximum content height, hook predictive back into the sheet behavior, and show a sheet
  * once per tag. Heights come from the screen height minus the bottom inset. That inset is read
  * from the root window insets of the activity's content view and falls back to zero when either
@@ -7,8 +8,11 @@
  */
 package ru.dorretro.core.ui.utils
 
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.dorretro.core.compose.NpTopAppBarDefaults
@@ -20,11 +24,12 @@
     return EdgeToEdgeBottomSheetDialog(requireContext(), R.style.Theme_DorretroApp_Sheet_Default).apply {
         behavior.apply {
             peekHeight = DimensUtils.getScreenHeight(requireContext())
-            maxHeight = DimensUtils.getScreenHeight(requireContext()) - getBottomInset()
+            maxHeight = getMaxDialogHeight()
             state = BottomSheetBehavior.STATE_EXPANDED
             isHideable = true
             isDraggable = true
         }
+        followBottomInset(behavior)
     }
 }
 
@@ -55,6 +60,42 @@
         ?.bottom ?: 0
 }
 
+private fun NpBottomSheetDialogFragment.getMaxDialogHeight(): Int {
+    return DimensUtils.getScreenHeight(requireContext()) - getBottomInset()
+}
+
+/**
+ * Keeps the maximum height of [behavior] up to date while the fragment is started. The insets can
+ * be missing when the dialog is created, and they can change later.
+ */
+private fun NpBottomSheetDialogFragment.followBottomInset(behavior: BottomSheetBehavior<*>) {
+    lifecycle.addObserver(object : DefaultLifecycleObserver, ViewTreeObserver.OnGlobalLayoutListener {
+        private var appliedMaxHeight = behavior.maxHeight
+
+        override fun onStart(owner: LifecycleOwner) {
+            updateMaxHeight()
+            activity?.getContentView()?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            activity?.getContentView()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() = updateMaxHeight()
+
+        private fun updateMaxHeight() {
+            // A sheet that has set its own limit keeps it.
+            if (behavior.maxHeight != appliedMaxHeight) return
+            val newMaxHeight = getMaxDialogHeight()
+            if (newMaxHeight == appliedMaxHeight) return
+            appliedMaxHeight = newMaxHeight
+            behavior.maxHeight = newMaxHeight
+            // The behavior applies the limit only when the sheet is measured again.
+            view?.requestLayout()
+        }
+    })
+}
+
 /**
  * Shows the sheet under [tag] unless a fragment with that tag is already added to [manager], so
  * repeated calls never stack two copies.
